When the location provider has no location to give, LocationRepository handles it badly. A failed last-location lookup throws inside its own completion handler, so observers never see UNAVAILABLE and periodic updates do not start. An update that carries no location wipes the known one and reports SUCCESS. A failed lookup should report UNAVAILABLE and carry on, and an empty update should change nothing.

The first problem sits in the first statement of onComplete. The log message interpolates task.result whatever the outcome, and Task.getResult() does not return null for a failed task: it throws a RuntimeExecutionException that wraps the cause, and for a cancelled task it throws as well. The string is built before Logger.d is even called, so the log level cannot help. The listener runs on the main thread, so the exception most likely takes the launcher down. The else branch that sets UNAVAILABLE is therefore dead code, and after a failed lookup the call to scheduleNewLocationData at the end is never reached.

The second problem is in locationCallback. It ignores a null LocationResult, but LocationResult.getLastLocation() may itself return null when the result holds no locations. In that case the callback writes null into lastLocationData and then announces SUCCESS, which contradicts itself. WeatherRepository reads the current value of that stream, so a good position is lost until the next real update. Both faults have the same root: an outcome without a location is treated as if it had one.

For the lookup, I read task.result only inside the isSuccessful branch, keep it in a local, and use that local for the log, the stream and the null check. The failure branch logs task.exception instead, which is the useful detail there and is safe to read; it is simply null for a cancelled task. Wrapping the log line in a try block would also stop the crash, but it would hide the misuse of the task and still lose the cause. The log text for a successful lookup stays the same, although it now appears after the old periodic request is removed.

For the callback, I considered publishing UNAVAILABLE on an empty result. That would turn a valid position into an error because of one empty delivery, whereas ignoring it matches how a null LocationResult is already treated. So the safe call goes one step further, to lastLocation, and the comment above the callback has to say so. A successful lookup that yields null is a different case: it still writes null, sets UNAVAILABLE and starts the fast request.

Take a lookup that fails with an ApiException while lastLocationData holds position A. Today onComplete throws at the log line and no status is set; afterwards the status becomes UNAVAILABLE, A stays, and the handler runs on to the periodic request. Take next a LocationResult with an empty list while A and SUCCESS are held. Today the value becomes null with SUCCESS; afterwards A and SUCCESS both remain. Tests should pin down these two cases, a cancelled task, and the successful null lookup, which must still end in UNAVAILABLE.

@@ -45,13 +45,14 @@
 
     /**
      * Receives the periodic request's updates, and the fast request's through fastLocationCallback.
-     * Null results are ignored; otherwise location is set before status. Both requests register on
+     * Null results and results that carry no location are ignored, so the last location and the
+     * status stay as they were; otherwise location is set before status. Both requests register on
      * the main looper, so these direct value writes run on the main thread.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            locationResult?.let {
-                lastLocationData.value = it.lastLocation
+            locationResult?.lastLocation?.let {
+                lastLocationData.value = it
                 locationStatusData.value = LocationStatus.SUCCESS
             }
         }
@@ -137,25 +138,30 @@
                             // A Play services listener added without an executor runs on the main
                             // thread, so the values below are set directly.
                             override fun onComplete(task: Task<Location>) {
-                                Logger.d(TAG, "onComplete: ${task.isSuccessful}, result: ${task.result}")
                                 // Drops the running periodic request before
                                 // scheduleNewLocationData registers it again at the end. The fast
                                 // request, on its own callback, is left alone.
                                 fusedLocationClient.removeLocationUpdates(locationCallback)
 
                                 if (task.isSuccessful) {
+                                    // The result may only be read here, since reading it from a
+                                    // failed or cancelled task throws.
+                                    val location = task.result
+                                    Logger.d(TAG, "onComplete: true, result: $location")
                                     // The value is written even when null, since a successful task
                                     // yields null when no location is cached.
-                                    lastLocationData.value = task.result
-                                    if (task.result != null) {
+                                    lastLocationData.value = location
+                                    if (location != null) {
                                         locationStatusData.value = LocationStatus.SUCCESS
                                     } else {
                                         locationStatusData.value = LocationStatus.UNAVAILABLE
-                                        // The fast request's single result later reaches
+                                        // If the fast request finds a location, it later reaches
                                         // locationCallback, which sets the status to SUCCESS.
                                         scheduleFastNewLocationData()
                                     }
                                 } else {
+                                    // The exception is null when the task was cancelled.
+                                    Logger.d(TAG, "onComplete: false, exception: ${task.exception}")
                                     // A failed lookup leaves the last location as it was.
                                     locationStatusData.value = LocationStatus.UNAVAILABLE
                                 }
